The cart bar's view binder gives no diagnostics at all. When unbind() is called a second time it throws IllegalStateException("Bindings already cleared."), but nothing says which fragment instance was involved. That makes a double unbind, from overlapping lifecycle callbacks or a reused fragment, hard to trace. Bind, unbind and the clicks routed to the fragment's shared onClick(View) also leave no trace, so it is guesswork which view triggered which action. We want opt-in debug logging of this lifecycle and of click dispatch, plus a warning that names the fragment on a repeated unbind. Thrown exceptions and behaviour must stay the same.

Today the constructor fills the fragment's view fields and hangs a DebouncingOnClickListener on the cart container and the confirm button. Both listeners forward the clicked view to target.onClick(p0). unbind() nulls the fields, detaches both listeners and sets this.target to null. A second call then hits the guard and throws IllegalStateException("Bindings already cleared."). That message is the only diagnostic the class has, and it is thin. By the time it fires, this.target is already null, so the class has nothing left that says which fragment it bound. Nothing is written when binding happens or when a click goes through, either.

The root of the naming problem is that target is the only reference to the fragment, and unbind() destroys it deliberately. To describe the fragment after that point, I need to capture a description at construction and keep it apart from target. I'll add a final targetName field. It holds the fragment's class name plus its identity hash in hex, so two instances of the same fragment class can be told apart. That field outlives target, so the repeated-unbind path can name the fragment.

For the output itself I'll use android.util.Log with a private TAG of "MenuCartUnbinder". That stays under the tag length limit. The file already depends on the Android framework, so the import is the only new dependency. Routine messages (binding, unbinding, click dispatch) go through Log.isLoggable(TAG, Log.DEBUG), so by default they cost nothing and can be switched on per device with setprop. The repeated-unbind message is a Log.w that is always emitted, placed just before the unchanged throw. A warning is the right level for a lifecycle mistake, and it should not depend on debug being enabled. I considered a different approach: change the exception text to include the fragment name. I'm not doing that, because existing callers and tests may match the message, and the task asks for the same exceptions.

For clicks, the fragment switches on the view id, so the useful thing to log is the id's resource entry name. A new describeView(View) returns the entry name from view.getResources().getResourceEntryName. If the id has no entry it falls back to the hex id, and for View.NO_ID it returns "view without id". Both listeners call a single logClick(p0) before target.onClick(p0), so the two paths can't drift apart. The call order stays the same: logging happens first, then the same view reaches the fragment. I can't log clicks that the debouncer drops. Its onClick is probably final in the library, and overriding it would change behaviour anyway.

Some edge cases. The constructor now dereferences target on the targetName line. A null target previously failed with a NullPointerException one line later at target.ivCart, so the failure type is unchanged. describeView must never throw from inside a click. That is why it catches Resources.NotFoundException and checks for NO_ID before looking anything up. The existing comment above the guard, about this.target being nulled at the end of unbind(), remains accurate. The class header also remains correct, since the behaviour it describes does not change.

Here is an example. Suppose a fragment is bound and the confirm button is tapped with debug enabled. Today nothing is logged and onClick receives the button. After the change, logcat first shows "Cart click on btn_cart_confirm dispatched to" followed by the fragment's fully qualified class name and something like "@1a2b3c", and then onClick receives the same button. Now suppose unbind() is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else happens. After the change, the second call first logs the warning "unbind() called again for …@1a2b3c after its bindings were cleared", then throws the identical exception.

A test should pin several things down. A second unbind() must still throw IllegalStateException with the unchanged message. Clicks on both views must still reach onClick with the clicked view. describeView must return the entry name, the hex fallback and the NO_ID text in their respective cases. Plain JVM tests probably need Robolectric or default return values for Log, because Log.isLoggable is otherwise unimplemented there.

No other file needs to change. The view binder constructs this class with the same three arguments, and the public shape stays the same: the constructor signature, the protected target field and unbind().

@@ -7,6 +7,8 @@
  */
 package com.telladex.logistics.takeaway.menu.cart;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,14 +25,41 @@
 import me.grantland.widget.AutofitTextView;
 
 public class MenuCartFragmentUnbinder<T extends MenuCartFragment> implements Unbinder {
+  private static final String TAG = "MenuCartUnbinder";
+
   protected T target;
+
+  // Kept apart from target so a repeated unbind() can still say which fragment it was bound to.
+  private final String targetName;
 
   private View takeawayCartView;
 
   private View confirmView;
 
+  private static String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private void logClick(View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cart click on " + describeView(view) + " dispatched to " + targetName);
+    }
+  }
+
   public MenuCartFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding cart views for " + targetName);
+    }
 
     target.ivCart = finder.findRequiredViewAsType(source, R.id.iv_cart, "field 'ivCart'", ImageView.class);
     target.atvCartNum = finder.findRequiredViewAsType(source, R.id.atv_cart_num, "field 'atvCartNum'", AutofitTextView.class);
@@ -44,6 +73,7 @@
       public void doClick(View p0) {
         // Passing the clicked view through lets the fragment's switch tell this view from the
         // confirm button.
+        logClick(p0);
         target.onClick(p0);
       }
     });
@@ -55,6 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onClick(p0);
       }
     });
@@ -67,7 +98,13 @@
   public void unbind() {
     T target = this.target;
     // this.target is nulled at the end of unbind(), so this check catches a repeated call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetName + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding cart views for " + targetName);
+    }
 
     target.ivCart = null;
     target.atvCartNum = null;
